The wallpaper store tests spend time on overhead in their shared helpers. Waiting for a condition always costs a full 20 ms sleep once the first check fails, even when the work it needs is already queued on the main looper. Every synthetic touch in a slide builds its pointer data from scratch, and no touch event is ever released. Please make waiting and gesture playback cheaper, while keeping the roughly six-second limit and exactly the same touches at the same times. Tests should cover prompt waiting and the full touch sequence of a slide.

The helpers in this class are its hot path, because the store tests wait and play gestures through them. Two of them do avoidable work: `await` sleeps before it does anything useful, and `slide` goes through `touch`, which allocates a fresh set of pointer objects for every event. Neither cost is large on its own, but both recur, and neither buys any extra checking.

`await` currently checks the condition, sleeps 20 ms, idles the main looper and checks again. The order is the problem. If the work is already posted to the main looper, nothing but `idle()` is needed, yet the sleep comes first. The fixed interval also rounds every short background job up to the next 20 ms boundary.

Take a task already posted to the main looper. Under the present lines the first check is false, the helper sleeps 20 ms, `idle()` runs the task, the loop condition sees true, and the closing `assertTrue` evaluates the condition again. That is three evaluations and at least 20 ms. If I idle straight after the first failed check, the second evaluation succeeds and no sleep happens at all.

For work that really runs on another thread, some sleeping is unavoidable, so I want it to start small. I begin at 1 ms and double up to 20 ms, which gives pauses of 1, 2, 4, 8 and 16 ms and then 20 ms each. A job that finishes after about 3 ms is then probably noticed within a few milliseconds, and a slow job soon settles into the same polling rate as today. Polling constantly at 1 ms would be simpler, but it would evaluate the condition far more often during long waits, and a condition may do real work such as listing files.

The limit has to stay at about six seconds. Today it is 300 rounds of 20 ms, so 6000 ms of requested sleep. I keep counting requested sleep instead of reading a clock, since a test environment that controls time can make a clock misleading, and a frozen one would turn a failing wait into an endless loop. With the doubling pauses, the first five sum to 31 ms and 299 pauses of 20 ms bring the total to 6011 ms, after which one more idle and check decides the outcome. A failure still surfaces as an `AssertionError`, now with a message giving the total time slept.

One property of the present helper deserves care: when the condition already holds, it returns without touching the looper. I keep that by checking once before the first `idle()`. Idling unconditionally would be slightly shorter to write, but it would run queued work that a test currently leaves pending, and that could change what a later assertion sees.

Faster polling also exposes any condition that becomes true a moment too early, for example a file that is counted while it is still being written. The old sleep could sometimes hide such a gap, although it never guaranteed anything, because the condition could just as well turn true right before a check. The condition that waits for one image path is the one I would look at first if a run became unstable, and whether the saving code can expose a partial file still has to be checked.

On the gesture side, `touch` builds a `PointerProperties` array, a `PointerCoords` array and one object of each kind per finger on every call. A two-finger `slide` sends fourteen events: two with one finger and twelve with two. That comes to 4 objects for each of the two single-finger events and 6 for each of the other twelve, 80 in all, for two fingers whose ids and row never change.

Only the x coordinates move, so the pointer data can belong to the gesture instead of the event. I let `slide` create the two arrays once, 6 objects for two fingers, and update `points[i].x` in place at each step. This is safe because `MotionEvent.obtain` copies the pointer data into the event it returns. `touch` then takes the number of fingers explicitly, which lets the first down and the last up use only the first entry of the same arrays.

I considered keeping the arrays in static fields so that all gestures share them. That would save very little more, and it would create framework objects during class initialisation and leave mutable state shared between tests. Per-gesture arrays have an obvious lifetime. I also considered batching the ten moves into one event with history, which would cut dispatches far more, but the views would then receive a different gesture, and the pan and pinch assertions probably depend on receiving each step separately.

The events themselves are never recycled at present, so each `obtain` tends to need a new one. A small `send` helper dispatches an event and recycles it in a `finally` block, so the pool is served even if a view throws. Both `tap` and `slide` can use it, since `PhotoView` and `ViewPager` are both views. Recycling right after dispatch follows the normal platform contract: a receiver that wants to keep an event must copy it. Any view here that broke that contract would already be wrong on a device.

What the views receive must not change. For `slide` with `dx` 100 and starts 260 and 60, step 1 puts the fingers at 270 and 50, and step 10 puts them at 360 and -40, both before and after, because the formula is the same. The moves stay 20 ms apart, the second finger still lifts at `t + 220`, and the first at `t + 240`. The tap coordinates and its 20 ms between down and up also stay as they are.

Since the helpers now carry more logic, I want their behaviour pinned directly. One test posts a task and requires at most two evaluations of the condition, which the present order of sleeping and idling fails with three. Another uses a condition that is true only on its eighth evaluation, so it checks both that polling continues through the growing pauses and that a success is not evaluated again. The present closing assertion would ask a ninth time and fail.

For the gesture, a recording `ViewPager` keeps a copy of each event, and the test checks the count of fourteen, the actions, the times and both x values at every step. Copies are necessary because the originals are recycled, and comparing them only after the gesture ends would also catch coordinates leaking from one event into another. I leave out a test for the timeout itself, because it would have to wait the full six seconds, which defeats the purpose of this work.

@@ -5,8 +5,9 @@
  * with synthetic touches, and opens the cropper or sets the wallpaper. The second test checks that
  * setting a file that cannot be decoded closes the viewer and leaves the system wallpaper unset.
  * The third confirms an icon pack's apply request and checks the two preferences that store it.
- * The await, tap, touch and slide helpers drive the main looper and build the touch events these
- * steps need.
+ * The await helper drives the main looper, and the send, tap, touch and slide helpers build and
+ * dispatch the touch events these steps need. The remaining tests check that await does not pause
+ * needlessly and that slide sends its whole gesture.
  */
 package com.zenlelix.launcher.theme.store;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zenlelix.launcher.R;
@@ -44,68 +46,97 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** J36-J37: online and local wallpapers, the zoomable preview, set and crop; an icon pack's apply request. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStoreTest {
 
+    /** The pauses of await start at the first length and double until they reach the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** Once its pauses add up to this much, about six seconds, await fails the test. */
+    private static final long AWAIT_LIMIT_MS = 6000;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits for up to 300 rounds of 20 ms, about six seconds, idling the main looper each
-        // round; the final assertion fails the test if the condition never held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // A condition that already holds leaves the main looper alone.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Work that is already posted runs before the first pause, so it costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not met after " + slept + " ms of pauses", slept < AWAIT_LIMIT_MS);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     private static void tap(PhotoView view, long time) {
         // Down and up at (50, 50), 20 ms apart, form one quick tap; two calls 100 ms apart make a
         // double tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 50, 0));
-    }
-
-    private static MotionEvent touch(long time, int action, float... xs) {
-        // Pointer ids run 0 to n-1 in the order of xs, so index and id agree for each finger.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        send(view, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** Dispatches the event and recycles it, so that a later obtain can reuse it. */
+    private static void send(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static MotionEvent touch(long time, int action, int fingers,
+            MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] points) {
+        // The event copies the first entries of both arrays, one per finger, so the caller may
+        // move the same points on for its next event.
+        return MotionEvent.obtain(time, time, action, fingers, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Fingers put down at starts on the pager: the first slides dx sideways, a second the other way, then all lift. */
+    private static void slide(ViewPager pager, long t, float dx, float... starts) {
+        int fingers = starts.length;
+        // One set of pointers serves the whole gesture. Pointer ids run 0 to n-1 in the order of
+        // starts, so index and id agree for each finger.
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             points[i] = new MotionEvent.PointerCoords();
-            points[i].x = xs[i];
+            points[i].x = starts[i];
             // Every finger is kept on the same row, so any movement is purely horizontal.
             points[i].y = 200;
         }
-        return MotionEvent.obtain(time, time, action, xs.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** Fingers put down at starts on the pager: the first slides dx sideways, a second the other way, then all lift. */
-    private static void slide(ViewPager pager, long t, float dx, float... starts) {
-        float[] xs = starts.clone();
-        pager.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, xs[0]));
+        send(pager, touch(t, MotionEvent.ACTION_DOWN, 1, ids, points));
         // Pointer index 1 shifted into the action's index bits marks the second finger as the one
         // going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        if (xs.length > 1) {
-            pager.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, xs));
+        if (fingers > 1) {
+            send(pager, touch(t, MotionEvent.ACTION_POINTER_DOWN | second, fingers, ids, points));
         }
         for (int step = 1; step <= 10; step++) {
-            for (int i = 0; i < xs.length; i++) {
+            for (int i = 0; i < fingers; i++) {
                 // The first finger moves by +dx and the others by -dx, a tenth per step; for
                 // starts 260 and 60 with dx 100, step 10 puts them at 360 and -40, so their gap
                 // grows from 200 to 400.
-                xs[i] = starts[i] + (i == 0 ? dx : -dx) * step / 10;
+                points[i].x = starts[i] + (i == 0 ? dx : -dx) * step / 10;
             }
             // The moves land 20 ms apart, from t+20 to t+200, before the lifts at t+220 and t+240.
-            pager.dispatchTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, xs));
-        }
-        if (xs.length > 1) {
-            pager.dispatchTouchEvent(touch(t + 220, MotionEvent.ACTION_POINTER_UP | second, xs));
-        }
-        pager.dispatchTouchEvent(touch(t + 240, MotionEvent.ACTION_UP, xs[0]));
+            send(pager, touch(t + step * 20, MotionEvent.ACTION_MOVE, fingers, ids, points));
+        }
+        if (fingers > 1) {
+            send(pager, touch(t + 220, MotionEvent.ACTION_POINTER_UP | second, fingers, ids, points));
+        }
+        send(pager, touch(t + 240, MotionEvent.ACTION_UP, 1, ids, points));
     }
 
     @Test
@@ -238,4 +269,53 @@
         assertEquals("org.sample.iconpack", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_theme_package_name", null));
         assertEquals("Round Icons", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_theme_app_name", null));
     }
+
+    @Test
+    public void awaitRunsPostedWorkBeforeItPauses() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // One check comes before the looper is idled and one right after it.
+        assertTrue("checked " + checks[0] + " times", checks[0] <= 2);
+    }
+
+    @Test
+    public void awaitKeepsCheckingAndStopsAtTheFirstSuccess() throws Exception {
+        int[] checks = {0};
+        // The condition holds on its eighth check only, so a further check would fail.
+        await(() -> ++checks[0] == 8);
+        assertEquals(8, checks[0]);
+    }
+
+    @Test
+    public void slideSendsEveryStepOfATwoFingerGesture() {
+        List<MotionEvent> seen = new ArrayList<>();
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The event is recycled after the dispatch, so a copy is kept.
+                return seen.add(MotionEvent.obtain(event));
+            }
+        };
+        slide(pager, 1000, 100, 260, 60);
+        // Two downs, ten moves and two lifts.
+        assertEquals(14, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+        assertEquals(1, seen.get(0).getPointerCount());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, seen.get(1).getActionMasked());
+        for (int step = 1; step <= 10; step++) {
+            MotionEvent move = seen.get(step + 1);
+            assertEquals(MotionEvent.ACTION_MOVE, move.getActionMasked());
+            assertEquals(1000 + step * 20, move.getEventTime());
+            assertEquals(260 + step * 10, move.getX(0), 0.01f);
+            assertEquals(60 - step * 10, move.getX(1), 0.01f);
+        }
+        assertEquals(MotionEvent.ACTION_POINTER_UP, seen.get(12).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, seen.get(13).getActionMasked());
+        assertEquals(360, seen.get(13).getX(), 0.01f);
+    }
 }
